Tests can bring another person into a room, but not learn which streams that person finds already there on joining. Let a test optionally collect those stream ids, and have it fail if that login fails, so late joiners can be checked. Existing calls must behave as before.

`person` sets the Zego user, configures a new `ZegoLiveRoom` and logs it in with `loginRoom(roomId, 2, null)`. The `null` is where a login completion callback goes, and in the Zego API that callback receives an error code and the streams already in the room. The helper discards both, so a test has no access to what a late joiner is told. Tests do observe streams by passing the result of `person` to `streamsSeenBy`, but that happens after the login call, so it is probably suited to later updates rather than to this initial list.

I want the caller to hand in a list for the ids, as an optional last parameter `found` that defaults to `null`. Returning the ids together with the room would break calls such as `person("singer", "room-3").startPublishing("s3", "", 0)`, which use the returned `ZegoLiveRoom` directly. Exposing the raw callback would make every test repeat the same conversion from `ZegoStreamInfo` to ids. With no list given, `onLogin` is `null`, so the login call gets the same arguments as today.

Suppose "singer" already publishes "s3" in "room-3" and a viewer joins. Today `person("viewer", "room-3")` passes `null` and the report is lost. With an empty list as the third argument, a completion with error code 0 and that one stream leaves the list as ["s3"]. A null or empty stream array adds nothing. A non-zero error code has to fail the test with a message naming the person and the room, since an empty list would otherwise look like an empty room.

The completion may arrive through the main looper rather than inside `loginRoom`; that still has to be checked in the stand-in. If so, a test must idle the looper before reading the list. A good test publishes a stream first, joins a second person and expects exactly that id, then does the same for an empty room and expects an empty list.

@@ -14,6 +14,7 @@
 import com.dordelio.ttmic.zego.ZGBaseHelper
 import com.dordelio.ttmic.zego.ZegoRoomCallback
 import com.zego.zegoliveroom.ZegoLiveRoom
+import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback
 import com.zego.zegoliveroom.entity.ZegoStreamInfo
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -48,10 +49,21 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** another person in the room, through the Zego stand-in */
-    fun person(id: String, roomId: String): ZegoLiveRoom {
+    /**
+     * another person in the room, through the Zego stand-in; [found], if given, gets the ids of the
+     * streams that the login reports as already in the room, and the login must then succeed
+     */
+    fun person(id: String, roomId: String, found: MutableList<String>? = null): ZegoLiveRoom {
         ZegoLiveRoom.setUser(id, id)
-        return ZegoLiveRoom().apply { setRoomConfig(true, true); loginRoom(roomId, 2, null) }
+        val onLogin = found?.let { streams ->
+            object : IZegoLoginCompletionCallback {
+                override fun onLoginCompletion(errorCode: Int, listStream: Array<out ZegoStreamInfo>?) {
+                    assertEquals("login of $id into $roomId", 0, errorCode)
+                    listStream?.forEach { streams += it.streamID }
+                }
+            }
+        }
+        return ZegoLiveRoom().apply { setRoomConfig(true, true); loginRoom(roomId, 2, onLogin) }
     }
 
     fun <T : Activity> open(cls: Class<T>, streamId: String): ActivityController<T> =
